When a chat with a friend is already running, the friend's entry in the buddy list still offers only the usual options. The only way to reply to or end that chat is to open it first. While a chat is open, the list entry's menu should also let the user write a message or close the chat directly. Both options should disappear again once the chat is closed.

Today `openChat` builds the `ChatScreen` once and puts "Close Chat" on the chat screen's own menu through `addMenuLabel`. The buddy's `OptionItem` only ever holds the labels from `buildMenu`: Chat, the profile entries, Add Friend, and the remove/rename/move/add-again group. Yet `closeChat` already calls `listItem.removeLabel("Close Chat")`, and `onItemChosen` already handles "Write" and "Close Chat". So the list entry is plainly meant to carry chat actions, but nothing ever adds them. That removal is a no-op today, which also tells me `removeLabel` tolerates a label that is absent. That matters because `removeFriend` calls `closeChat` whether or not a chat exists.

The natural place to add the labels is inside the `!isChatOpen()` block of `openChat`, right next to the existing `addMenuLabel` call. That block runs exactly once per chat lifetime, so the two labels cannot be added twice. `closeChat` is the matching point to take them off, and it already removes "Close Chat", so it only needs to remove "Write" as well. I considered putting the labels in `buildMenu` and hiding them when no chat exists. However, `OptionItem` only shows add and remove operations here, and tying the labels to the chat's lifetime keeps the menu honest without any extra state.

The "Write" branch needs a small change. It currently calls `openChat().startEditing()` without showing anything. From the chat screen's own menu that is fine, but chosen from the list entry it would start the composer on a screen the user cannot see. I will show the chat first when it is not already the current screen, comparing through an `Object` cast so the check does not depend on the declared return type of `getCurrentScreen`. I will also clear the recent and my-list marks in that case, exactly as the "Chat" branch does before showing the chat. When the chat is already current, behaviour stays as it is now.

One thing still has to be checked: `ChatContact` overrides `openChat` and wraps its own `!isChatOpen()` test. It probably delegates to the superclass for screen creation, but if it builds the screen itself the labels will not appear for chat contacts. Service type 5 buddies get the labels too, which seems right, because they can chat even though they lose the management entries. A test should open a chat and check that the list item's labels end with Write and Close Chat. It should then close the chat and check that the original `buildMenu` set remains. It should also confirm that choosing Write from the list switches the current screen to the chat.

For example, take a plain buddy with no chat and service type other than 5. Its entry offers Chat, Add Friend, Remove Friend, Rename Friend, Move Friend and Add Again, both before and after this change. After the user picks Chat, the entry today still offers those same six. With the new lines it offers those six plus Write and Close Chat. Picking Close Chat from the list then runs `closeChat(true)`, which drops both labels and returns to the menu screen.

@@ -71,6 +71,11 @@
 		if (!this.isChatOpen()) {
 			this.chatScreen = new ChatScreen(this);
             this.chatScreen.addMenuLabel("Close Chat");
+            // While the chat exists the list entry also offers Write and Close Chat, so the chat
+            // can be answered or ended from the buddy list without opening it first. closeChat
+            // takes both labels off again.
+            this.listItem.addLabel("Write");
+            this.listItem.addLabel("Close Chat");
             // The active chat list is rebuilt after chatScreen is assigned, so isChatOpen is
             // already true during the rebuild.
             Twogo.activeChats.rebuild();
@@ -98,6 +103,8 @@
 	}
 	
 	public void closeChat(boolean showMenu) {
+		// Drops the chat actions that openChat put on the list entry.
+		this.listItem.removeLabel("Write");
 		this.listItem.removeLabel("Close Chat");
         // Clearing both marks also removes the buddy from Twogo.openWindows and
         // Twogo.closedWindows.
@@ -304,7 +311,16 @@
 		// Labels are compared by reference, so they must be the same string literals that were
 		// passed to addLabel and addMenuLabel.
 		if (label == "Write") {
-            this.openChat().startEditing();
+            // Chosen from the list entry, the chat is not on screen yet, so the list marks are
+            // cleared and the chat is shown before the composer starts, as for "Chat". Chosen
+            // from the chat's own menu, the chat is already current and stays as it is.
+            ChatScreen chat = this.openChat();
+            if ((Object) AppCanvas.getCurrentScreen() != chat) {
+                this.setInRecentList(false);
+                this.setInMyList(false);
+                AppCanvas.showGameScreen(chat);
+            }
+            chat.startEditing();
         }
         else if (label == "View Profile") {
             // The profile screen is set to loading and bound to this buddy before the server
